The `key` field is documented as the last code sent, but a tap on the number page overwrites it even when no listener is attached, for example after the fragment has been detached. In that case the code is dropped, yet `key` reports it as sent. `key` should change only when a code is actually handed to the listener, so it reliably shows what the host last received.

Today every case in `onViewClicked` does two things: it assigns a fixed code to the field `key`, then passes that field to `onButtonPressed`. `onButtonPressed` forwards the code only when `mListener` is non-null, and drops it silently otherwise. The assignment happens before that check and regardless of its outcome. Once `onDetach` has cleared `mListener`, a late click still rewrites `key` even though nothing reached the host. The field's comment promises "the last code sent", so it and the behaviour disagree. Anything that reads `key` to find out what the activity last got, such as a retry or a confirm step in the hosting activity, would probably see a code that was never delivered.

The cleanest fix is to make the single place that knows whether delivery happened also own the record of it. `onButtonPressed` updates `this.key` inside the `mListener != null` branch, and the switch cases simply pass their literal code to `onButtonPressed`. I considered collecting the code into a local variable and dispatching once after the switch. It would work, but the dispatch still has to sit behind the listener check to keep `key` honest, so the record belongs in `onButtonPressed` anyway. Keeping the recording there also covers any direct caller of the public `onButtonPressed`, which otherwise would send a code without `key` reflecting it. I set `this.key` before calling the listener, so a listener that reads the fragment's `key` during the callback sees the code it is handling.

Here is an example. A listener is attached and `key` is null. A tap on `iv_one` sends "61", and `key` becomes "61" under both the present and the new lines. After `onDetach`, a tap on `iv_five` today sets `key` to "81" and sends nothing. With the change, nothing is sent and `key` stays "61". An unknown view id still hits `default`, leaves `key` untouched and sends nothing, as the method's comment says. The codes for every button stay exactly as they are, including "136", "1" and "45" for home, power and menu and "10195" for `iv_twodigit`, so the host receives the same strings as before.

The one difference a caller can notice is that `key` no longer moves when delivery is skipped, and that calling `onButtonPressed` directly now updates `key` when the listener is present. The comment on `onButtonPressed` needs to say both things. The comment on `key` becomes accurate as written, and the `onViewClicked` comment about unknown ids stays true.

A test should attach a recording listener, click `iv_one`, and check that both the delivered string and `key` are "61". It should then detach, click `iv_five`, and check that no new delivery happened and `key` is still "61". A third case should click a view whose id has no case and confirm that `key` and the listener's record stay unchanged.

@@ -79,10 +79,13 @@
     }
 
     /**
-     * With no listener attached, for instance after onDetach, the code is dropped without error.
+     * Sends the code to the listener and records it in key. With no listener attached, for
+     * instance after onDetach, the code is dropped without error and key keeps the last code
+     * that was actually sent.
      */
     public void onButtonPressed(String key) {
         if (mListener != null) {
+            this.key = key;
             mListener.onTvAddNumFragmentInteraction(key);
         }
     }
@@ -119,64 +122,49 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_home:
-                key = "136";
-                onButtonPressed(key);
+                onButtonPressed("136");
                 break;
             case R.id.iv_power:
-                key = "1";
-                onButtonPressed(key);
+                onButtonPressed("1");
                 break;
             case R.id.iv_menu:
-                key = "45";
-                onButtonPressed(key);
+                onButtonPressed("45");
                 break;
             case R.id.iv_one:
-                key = "61";
-                onButtonPressed(key);
+                onButtonPressed("61");
                 break;
             case R.id.iv_two:
-                key = "66";
-                onButtonPressed(key);
+                onButtonPressed("66");
                 break;
             case R.id.iv_three:
-                key = "71";
-                onButtonPressed(key);
+                onButtonPressed("71");
                 break;
             case R.id.iv_four:
-                key = "76";
-                onButtonPressed(key);
+                onButtonPressed("76");
                 break;
             case R.id.iv_five:
-                key = "81";
-                onButtonPressed(key);
+                onButtonPressed("81");
                 break;
             case R.id.iv_six:
-                key = "86";
-                onButtonPressed(key);
+                onButtonPressed("86");
                 break;
             case R.id.iv_seven:
-                key = "91";
-                onButtonPressed(key);
+                onButtonPressed("91");
                 break;
             case R.id.iv_eight:
-                key = "96";
-                onButtonPressed(key);
+                onButtonPressed("96");
                 break;
             case R.id.iv_nine:
-                key = "101";
-                onButtonPressed(key);
+                onButtonPressed("101");
                 break;
             case R.id.iv_info:
-                key = "211";
-                onButtonPressed(key);
+                onButtonPressed("211");
                 break;
             case R.id.iv_zero:
-                key = "56";
-                onButtonPressed(key);
+                onButtonPressed("56");
                 break;
             case R.id.iv_twodigit:
-                key = "10195";
-                onButtonPressed(key);
+                onButtonPressed("10195");
                 break;
             default:
                 break;
